A menu section can only hold one choice today: clicking a selectable option replaces the previous one and closes the menu. Settings where several options may be on together don't fit, and users would have to reopen the menu for every change.

Let a section opt in to multiple choice. A click there should check or uncheck that option, store the result in the section, notify the caller as now, and leave the menu open. Callers should also be able to hear once, on close, which such sections really changed. Sections that hide selection icons must not gain one after a click. Existing single-choice and action menus otherwise behave as before.

The selection model in this menu is a single nullable Int. Section has a selectedId, the click handler writes option.id into it, and both places that draw the check icon compare an option's id with that one value. Nothing in the Section can express that two options are on at once, so a caller who needs that has nowhere to put the answer.

The second half of the limit is in the click handler. For a selectable section it stores the id, calls onItemSelected, refreshes the icons and then calls dismiss() unconditionally. Even if the section could hold several ids, the user would get one click per opening. Both the stored state and the closing rule therefore have to change for sections that opt in, and neither may change for the others.

Take a section with the options 1, 2 and 3 and selectedId = 1. Under the present lines, clicking option 2 sets selectedId to 2 and closes the menu. Opening it again and clicking 3 sets selectedId to 3. At the end only 3 is checked, and the earlier choices are gone.

With the same three options, isMultiSelect = true and selectedIds = {1}, a click on 2 gives {1, 2}, and a following click on 1 gives {2}. The menu stays open throughout, onItemSelected runs twice, and each time the section already holds the new set. When the user touches outside, the closing callback runs once with section index 0 and {2}.

I keep selectedId and add a separate selectedIds set rather than turning selectedId into a collection. Callers already construct BasePopupMenu.Section, and probably some of them read or set selectedId, so changing its type would break them. The two new constructor parameters go at the end with defaults, so current calls still compile and still mean single choice.

The rule for what counts as checked now appears in two places, the initial build of the rows and refreshSection. If each had its own branch on isMultiSelect they could drift apart, so I put the question on the Section as isChecked(option) and let both places ask it. The matching write goes next to it in onOptionClicked, which either toggles the id in the set or assigns selectedId.

The order inside the click handler matters and I keep it: store, callback, refresh, then close if the section is single-choice. Because the refresh runs after the callback, a caller can adjust selectedIds inside onItemSelected, for example to enforce an upper limit, and the icons follow the adjusted set. That is a good reason not to build a limit into the menu itself.

Leaving the menu open creates a new need. A caller whose reaction is expensive, such as reloading a list, does not want to do it on every toggle. I could stop calling onItemSelected for these sections, but then the per-click contract would depend on the section type. Instead there is an optional onMultiSelectionChanged that runs when the menu closes, once per multi-choice section whose set differs from the one at opening.

I make that callback a settable property and not a constructor parameter. onItemSelected is the last constructor parameter, so callers may pass it as a trailing lambda or by position. A new parameter after it breaks the first form, and one before it breaks the second. A nullable property that defaults to null affects neither.

To know what changed, the menu takes a copy of every section's selectedIds when it opens and compares at closing. With selectedIds = {1}, clicking option 2 twice ends at {1} again, so the closing callback stays silent although onItemSelected has run twice. The copy uses toSet() because a caller may hand in a mutable set. It is taken only if the window is not already showing, since otherwise a second show() on an open menu would overwrite the starting state and hide earlier toggles.

The comparison belongs in the PopupWindow dismiss listener, because that covers every way of closing: a touch outside, an explicit dismiss(), or a click in a neighbouring single-choice section. The callback might itself call show(), which takes a new snapshot, so the report works on a local reference to the old list. When no callback is set the report returns immediately, so existing menus do no comparison.

refreshSection needs one more correction. It returns early only if the section is not selectable, and after that it sets each icon to VISIBLE or INVISIBLE without looking at showSelectionIcon. In a selectable section with showSelectionIcon = false, a click therefore makes an icon appear. Today the menu closes right after, which probably masks it until the same menu is shown again, but in a menu that stays open it would be plain to see. I extend the early return to cover hidden icons for both kinds of section, which is the only change for existing single-choice menus.

A caller may also assign selectedIds between two openings, for instance to undo a choice from the closing callback. Since the rows are built once, the icons would then be stale, so opening the menu refreshes the multi-choice sections first. This only swaps VISIBLE and INVISIBLE, both of which keep the icon's space, so doing it after show() has worked out the offsets does not invalidate them. I leave single-choice sections out of this, because their present behaviour is not part of the request. If a section sets isMultiSelect but not isSelectable, isSelectable wins: its options stay plain actions that close the menu.

Tests should pin down the toggle sequence {1} to {1, 2} to {2} with the window still showing, and selectedId plus closing for a default section. They should also check that the closing callback gets the final set once, that it stays silent when a toggle is reversed, and that a second show() on an open menu does not reset the comparison. A last case should click in a selectable section with showSelectionIcon = false and assert that no icon becomes visible.

@@ -14,6 +14,11 @@
 /**
  * All option rows are built once, at construction. Clicking a selectable option writes the choice
  * back into its Section, so the caller's Section objects are changed.
+ *
+ * In a single-choice section a click picks one option and closes the menu. In a multi-choice
+ * section (see Section.isMultiSelect) a click checks or unchecks the option and the menu stays
+ * open, so several options can be changed before it is closed. onItemSelected runs on every click
+ * in both cases; set onMultiSelectionChanged to be told once, when the menu closes.
  */
 class BasePopupMenu(
     context: Context,
@@ -35,6 +40,15 @@
     }
     private var elevationMargin = 0
 
+    /**
+     * Called when the menu closes, once for each multi-choice section whose selectedIds differ from
+     * those it had when the menu opened. Checking an option and unchecking it again is no change.
+     */
+    var onMultiSelectionChanged: ((sectionIndex: Int, selectedIds: Set<Int>) -> Unit)? = null
+
+    // The selectedIds of every section when the menu was last opened, by section index
+    private var selectedIdsAtShow: List<Set<Int>> = emptyList()
+
     // Margin reserved around the popup content for the elevation shadow
     private fun setUpElevationMargin() {
         // EVALUATION_MARGIN is in dp. Example: at density 3, 12 dp becomes 36 px.
@@ -70,7 +84,7 @@
                 } else {
                     if (section.isSelectable) {
                         checkIcon.visibility =
-                            if (option.id == section.selectedId) View.VISIBLE
+                            if (section.isChecked(option)) View.VISIBLE
                             else View.INVISIBLE
                     } else {
                         // Under isSelectable == false,
@@ -83,12 +97,14 @@
                 optionView.setOnClickListener {
                     if (section.isSelectable) {
                         // The selection is stored before the callback runs, so the callback
-                        // already sees the new selectedId in the section.
-                        section.selectedId = option.id
+                        // already sees the new selectedId or selectedIds in the section.
+                        section.onOptionClicked(option)
                         onItemSelected(sectionIndex, option)
-                        // Refresh the selected state
+                        // Refresh the selected state. This runs after the callback, so changes
+                        // the callback makes to the selection are shown too.
                         refreshSection(container, sectionIndex)
-                        dismiss()
+                        // A multi-choice section keeps the menu open for further clicks
+                        if (!section.isMultiSelect) dismiss()
                     } else {
                         onItemSelected(sectionIndex, option)
                         dismiss()
@@ -114,7 +130,9 @@
      */
     private fun refreshSection(container: LinearLayout, sectionIndex: Int) {
         val section = data[sectionIndex]
-        if (!section.isSelectable) return
+        // Without selection icons there is nothing to refresh, and setting the visibility below
+        // would make a hidden icon appear.
+        if (!section.isSelectable || !section.showSelectionIcon) return
 
         // Calculate offset: sum of all previous sections' options + dividers
         var offset = 0
@@ -127,7 +145,7 @@
             val optionView = container.getChildAt(offset + optionIndex)
             val checkIcon = optionView.findViewById<ImageView>(R.id.check_icon)
             checkIcon.visibility =
-                if (section.options[optionIndex].id == section.selectedId) View.VISIBLE
+                if (section.isChecked(section.options[optionIndex])) View.VISIBLE
                 else View.INVISIBLE
         }
     }
@@ -141,6 +159,33 @@
         // later layout pass finds the anchor hidden.
         popupWindow.setOnDismissListener {
             anchor.viewTreeObserver.removeOnGlobalLayoutListener(anchorLayoutListener)
+            reportMultiSelectionChanges()
+        }
+    }
+
+    /**
+     * Remembers the current selection for the comparison on close, and brings the check icons of
+     * multi-choice sections in line with selectedIds the caller may have assigned since the last
+     * time the menu was open.
+     */
+    private fun prepareMultiSelection() {
+        // Copied, because the caller may have passed in a mutable set
+        selectedIdsAtShow = data.map { it.selectedIds.toSet() }
+
+        val container = rootView.findViewById<LinearLayout>(R.id.container)
+        data.forEachIndexed { sectionIndex, section ->
+            if (section.isMultiSelect) refreshSection(container, sectionIndex)
+        }
+    }
+
+    private fun reportMultiSelectionChanges() {
+        val callback = onMultiSelectionChanged ?: return
+        // Held locally, because the callback may call show(), which replaces the remembered ids
+        val idsAtShow = selectedIdsAtShow
+        data.forEachIndexed { sectionIndex, section ->
+            if (section.isMultiSelect && section.selectedIds != idsAtShow[sectionIndex]) {
+                callback(sectionIndex, section.selectedIds)
+            }
         }
     }
 
@@ -209,6 +254,8 @@
 
         anchor.viewTreeObserver.removeOnGlobalLayoutListener(anchorLayoutListener)
         anchor.viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
+        // Calling show() on an open menu must not overwrite the selection it was opened with
+        if (!popupWindow.isShowing) prepareMultiSelection()
         popupWindow.showAsDropDown(anchor, offsetX, offsetY)
     }
 
@@ -217,14 +264,39 @@
     }
 
     /**
-     * A null selectedId means no row shows the check icon.
+     * By default a section is single-choice and uses selectedId only. A null selectedId means no
+     * row shows the check icon.
+     *
+     * With isMultiSelect the section uses selectedIds instead and ignores selectedId. Any number of
+     * options can be checked, including none. Each click stores a new set in selectedIds.
+     *
+     * isMultiSelect has no effect when isSelectable is false: the options are then plain actions
+     * that close the menu.
      */
     data class Section(
         val options: List<Option>,
         var selectedId: Int? = null,
         val showSelectionIcon: Boolean = true,
         val isSelectable: Boolean = true,
-    )
+        val isMultiSelect: Boolean = false,
+        var selectedIds: Set<Int> = emptySet(),
+    ) {
+
+        fun isChecked(option: Option): Boolean =
+            if (isMultiSelect) option.id in selectedIds
+            else option.id == selectedId
+
+        // Multi-choice toggles the option, single choice replaces the previous one
+        internal fun onOptionClicked(option: Option) {
+            if (isMultiSelect) {
+                selectedIds =
+                    if (option.id in selectedIds) selectedIds - option.id
+                    else selectedIds + option.id
+            } else {
+                selectedId = option.id
+            }
+        }
+    }
 
     data class Option(val id: Int, val text: String)
 
